The class only hands out Dates stamped with the clock at the moment of the call. A caller who needs a moment a fixed number of milliseconds before or after now has to adjust the returned Date by hand. The class should offer such a shifted date directly, and it should fail loudly instead of wrapping around when the offset is too large.

Every date-producing method here, starting with currentDate1, just returns new java.util.Date(), so the result is always "now". A caller that wants a deadline or a past cutoff has to take that Date and call setTime with getTime() plus an offset. That works, but it spreads the same arithmetic across callers. The plain long addition also wraps silently: an offset near Long.MAX_VALUE turns into a large negative time, a date far in the past, with no error.

I want one method that takes the offset in milliseconds and builds the Date from System.currentTimeMillis() plus that offset. I use the Date(long) constructor rather than creating a Date and mutating it, because each call should still hand out a fresh, independent object, as the existing methods do. I leave the numbered currentDateN methods as they are, since callers elsewhere may rely on any of them. Adding an offset parameter to one of them would break those call sites.

For the addition I use Math.addExact. It throws ArithmeticException on overflow instead of returning a wrapped value, which matches the class's habit of failing with an unchecked exception rather than returning something misleading. Zero gives the same moment that currentDate1 would give at that instant, a positive offset gives the future and a negative one gives the past. The class comment currently describes the Date methods only as returning a fresh Date, so I extend that sentence to mention the shifted variant. A test should check that an offset of 86400000 lands one day, within clock tolerance, after a Date taken just before the call. It should also check that Long.MAX_VALUE raises ArithmeticException.

As an example, a caller today who wants tomorrow gets now from currentDate1 and must add 86400000 itself. With the new method, shiftedDate(86400000) returns that Date directly. Today, adding Long.MAX_VALUE by hand yields a negative time. With the new method, shiftedDate(Long.MAX_VALUE) throws ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless methods. Some return a fresh java.util.Date, some print a fixed greeting, and
+ * Groups stateless methods. Some return a fresh java.util.Date, either stamped with the clock now
+ * or shifted from it by a given number of milliseconds; some print a fixed greeting, and
  * some always throw an unchecked exception that wraps a checked one. The rest are counting loops
  * with empty bodies, or empty bodies outright. With no fields, the methods share no state and can
  * be called in any order. The loops differ only in counter type (int, int narrowed through short,
@@ -15,6 +16,15 @@
     public java.util.Date currentDate1() {
         return new java.util.Date();
     }
+    /**
+     * Like currentDate1, but the returned Date lies offsetMillis from the clock at the time of the
+     * call: a positive offset gives a moment in the future, a negative one a moment in the past,
+     * and zero matches currentDate1. An offset that would carry the time past the range of a long
+     * raises ArithmeticException instead of silently wrapping to a far-off date.
+     */
+    public java.util.Date shiftedDate(long offsetMillis) {
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
     public void emptyMethod1() {
     }
     /**
